The bill number row of the transaction order item is only available as two loose views. Whoever fills it must set the text, reveal the surrounding layout and attach the tap handler separately, and nothing ties the three together. An order without a number can therefore leave an empty row, an old number or an old tap handler behind. We want to hand over a bill number and an optional tap handler in one go: the row appears with that number and taps report it, while a missing or blank number hides and clears the row. Existing direct use of the views must keep working.

The binding exposes billNumberText and billNumberLayout as public final fields and does nothing further with them. The comment above the return in bind says as much: only the view references are stored. So the rule that the number, the visibility of its row and the tap on it belong together exists only in the code of whoever uses the binding.

BillNumberView shows what that costs. It inflates the binding attached to itself, calls show() on billNumberLayout, assigns the text of billNumberText, and sets a click listener on that text. Those are separate steps on two views. They work when a number is present, but each has to be remembered again for the opposite case, when an order has no number or when the same views are filled a second time.

Take a concrete sequence. A user shows "A-1024" through the fields, attaches a listener that captured that string, and later receives null for the next order. If it only assigns null to the text, the layout stays visible as an empty row, and the text keeps the listener that still reports "A-1024". If it only hides the layout, the old text stays in place and comes back the next time the row is revealed without a new assignment. Nothing in the binding prevents either result.

I want a single method, showBillNumber, that takes the number and an optional listener. For "A-1024" with a listener it sets the text, installs a click handler that passes "A-1024" on, and makes the layout visible. For a following null it empties the text, removes the handler and sets the layout to GONE. A value of three spaces takes the same path as null, because it would otherwise produce a row with nothing readable in it. A real number is displayed and reported exactly as given; trimming is used only to decide whether there is anything to show.

The binding is the right home for this because it already holds both views, and the rule concerns nothing but how those two relate. Leaving it to each screen would repeat the same branches wherever the row is used. I also consider hiding the row from inside bind, but that would change what existing users get straight after inflating, and bind has no number to judge by. The row therefore keeps whatever state the layout gives it until someone asks for something else.

The listener gets its own small interface instead of View.OnClickListener. What a handler for this row probably needs is the number, not the view, and passing the number removes the temptation to read it back from the text view or to capture a value that later goes stale. Since both the number and the listener arrive in the same call, the handler can capture the two parameters and the binding needs no additional state. A later call simply replaces the handler along with the text.

One platform detail needs care. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the text consuming touches that should reach whatever lies beneath it. After removing the listener I therefore also set clickable to false. The same step is needed in two situations, when the row is hidden and when a number is shown without a listener, so it belongs in a helper used by both. In the opposite direction nothing more is required, since installing a real listener makes the text clickable again.

I assume billNumberText sits inside billNumberLayout, which is probably so given the names and the fact that BillNumberView reveals the layout before filling the text, but it should be checked against the layout resource. Hiding the layout and emptying the text covers both arrangements anyway: if the text were placed elsewhere, it would still not display an old number.

Compatibility is straightforward. The public fields keep their names and types, and BillNumberView can go on using them directly without any adjustment. There is one thing to be aware of: a listener set directly on billNumberText is replaced or removed by a later showBillNumber call, because that method owns the tap from then on. This deserves a sentence in its documentation. Moving BillNumberView over to the new method is a sensible follow-up, but nothing here depends on it.

The comments need to follow along. The header describes the class purely as something that inflates and resolves children, which becomes incomplete, and the two bill number fields should point to the method that keeps them in step. The remark in bind about what is not set up there can also say that the bill number row is left as the layout defines it, so that nobody expects it to start out hidden on account of the binding.

A test should inflate the layout and pin down the transitions rather than single calls. Showing "A-1024" with a listener must give that text, a VISIBLE layout and exactly one callback carrying "A-1024" on a click. Following with null, an empty string or spaces must give an empty text, a GONE layout, no callback and a text that is not clickable. Showing "B-7" afterwards without a listener must make the row visible again with the new text while leaving it unclickable, and showing "B-7" with a second listener must report only to that second one.

@@ -2,6 +2,9 @@
  * Binds a layout whose LinearLayout root holds a RecyclerView, a TextView and a RelativeLayout.
  * inflate creates the tree and passes it to bind, which resolves the three children by id or
  * throws, naming the first missing one.
+ *
+ * showBillNumber fills or hides the bill number row as a whole, so that its text, its visibility
+ * and its click handling always belong to the same number.
  */
 package app.binding;
 
@@ -24,12 +27,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Text of the bill number row; {@link #showBillNumber} sets it together with its click. */
   @NonNull
   public final TextView billNumberText;
 
   @NonNull
   public final RecyclerView itemsRecyclerView;
 
+  /** The bill number row; {@link #showBillNumber} hides it when there is no number. */
   @NonNull
   public final RelativeLayout billNumberLayout;
 
@@ -46,6 +51,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bill number row with the given number, or hides and clears the row when the number
+   * is null or blank. The number is displayed and reported to the listener exactly as given.
+   *
+   * Each call replaces the click listener of billNumberText, including one that was set on the
+   * view directly. Without a listener the number is shown but does not react to taps.
+   */
+  public void showBillNumber(@Nullable String billNumber,
+      @Nullable OnBillNumberClickListener listener) {
+    if (billNumber == null || billNumber.trim().isEmpty()) {
+      hideBillNumber();
+      return;
+    }
+
+    billNumberText.setText(billNumber);
+    if (listener == null) {
+      removeBillNumberClick();
+    } else {
+      billNumberText.setOnClickListener(view -> listener.onBillNumberClick(billNumber));
+    }
+    billNumberLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBillNumber() {
+    billNumberLayout.setVisibility(View.GONE);
+    billNumberText.setText(null);
+    removeBillNumberClick();
+  }
+
+  private void removeBillNumberClick() {
+    billNumberText.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null, and a clickable
+    // text would keep consuming touches.
+    billNumberText.setClickable(false);
   }
 
   /**
@@ -88,11 +129,17 @@
       }
 
       // Only the view references are stored; the RecyclerView gets no adapter or layout manager
-      // here.
+      // here, and the bill number row keeps the text and visibility that the layout gives it.
       return new TransactionItemOrderBinding((LinearLayout) rootView, itemsRecyclerView,
           billNumberText, billNumberLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on a bill number shown through {@link #showBillNumber}. */
+  public interface OnBillNumberClickListener {
+    /** Called with the number that was on screen when it was tapped. */
+    void onBillNumberClick(@NonNull String billNumber);
+  }
 }
